When the bound-account list for a platform cannot be loaded, the screen that asked for it never finds out. A server error and a failed network call are both dropped in silence, so a page cannot show a hint, stop a spinner or offer a retry. Let whoever creates the presenter optionally be told that a load failed, whether the server or the network was at fault, which platform it was for, and the server's message where there is one. Code that creates the presenter as it does today must keep working and see no difference.

The presenter sends one request per call to getAccountList, and only one of its three outcomes goes anywhere. On success, getSucessfulData ends by calling getAccountListResult on the view. The other two outcomes, getErrorCode and getFaildNet, have empty bodies, and the comment above them says that failures are ignored so that the view keeps its current state. Keeping the state is a reasonable default, but it also means that the screen cannot tell a slow request from one that has already failed.

The information is available at exactly the right moment and is then thrown away. getErrorCode receives a message string from OkGoAdapter, and getFaildNet is a separate callback, so the two causes are already distinguished before they reach this class. Nothing has to be detected or classified; the presenter only needs somewhere to send what it is given.

The most direct route would be new methods on IPinDuoDuoAccountListView. I decide against that because every implementer of that interface would have to change at once, including any screen that is content with today's behaviour. Failure reporting is meant to be an option, so it belongs in a separate small interface that a screen can choose to implement. I nest it in the presenter, as OnAccountListFailedListener, because it has no meaning apart from this presenter's requests.

The listener arrives through the constructor, beside the context and the view, and it is nullable with null as its default. PinDuoDuoAcountListActivity creates the presenter with PinDuoDuoAccountListCompl(this, this), and that call still compiles and leaves the listener unset. I also mark the constructor with @JvmOverloads, so that the two-argument form remains a real constructor for Java code. A val fits better than a settable property here, since the view and the context are fixed at construction as well, and a request can then never finish against a different listener from the one it started with.

The interface has two methods instead of one with a nullable message. A server error comes with text that a screen may want to show or inspect, while a network failure has no text at all. With a single method, a null message would have to stand for "network", and every implementer would have to know that convention. Two methods state the cause directly and match the two callbacks one to one. I pass the message on unchanged, because the parameter sits in a method called getErrorCode and I do not want to guess here whether it holds a code or a sentence.

Both methods also receive plat_id. A screen that offers a retry needs that value to call getAccountList again, and a screen that loads several platforms needs it to know which one failed. I take it from the argument of getAccountList, which the anonymous OkGoAdapter captures, and not from the params map. That map is inherited and is cleared at the start of every call, so by the time an earlier request fails it may already describe a later one.

Take getAccountList("4") with a server reply that makes OkGoAdapter call getErrorCode("1001"). Under the present lines the body is empty, so nothing happens and the caller learns nothing. Under the new lines a presenter built with a listener calls onAccountListError("4", "1001"), while one built with two arguments evaluates a safe call on null and again does nothing. If the same request fails on the network instead, getFaildNet runs and the listener gets onAccountListNetFailed("4").

The view itself still receives nothing on failure, so a screen that shows an older list keeps it unless its own listener code decides otherwise. The success path is not touched either, and the listener is not told about successes, since getAccountListResult already covers them. A reply that arrives as a success but holds content the presenter cannot use still goes down the success path. I leave that case alone, because it is neither a server error nor a network failure. The listener is probably called on the same thread as getAccountListResult, as both start from OkGoAdapter callbacks, but that is worth confirming before a screen touches its widgets from it.

Several comments need to follow the code. The one above getErrorCode would be false as it stands, because failures are no longer ignored when a listener is set. The description of the view property remains correct, but it should point to the place where failures now go. The file header should mention the new outcome, and getAccountList deserves a short description of where its results end up.

A test should pin down four things. A server error reaches onAccountListError with the requested plat_id and the untouched message, and a network failure reaches onAccountListNetFailed with the plat_id. A presenter built with two arguments survives both failures without an exception and without any call on the view. Finally, with requests for "1" and then "4" in flight, a failure of the first must report "1", which protects the choice of the captured argument over the params map.

@@ -3,7 +3,8 @@
  * getAccountList clears and fills the inherited params map, posts an encrypted request tagged with
  * this presenter, and on success parses resData into AccountInfo. The account_limit fields are
  * pulled out separately and passed alongside it, as empty strings when no usable limit object is
- * present.
+ * present. A server error or a network failure is reported to an optional listener, together with
+ * the plat_id of the request that failed; without a listener such a request ends silently.
  */
 package com.xg.smalldog.ui.activity.pinduoduo.presenter
 
@@ -27,16 +28,30 @@
 
     /**
      * Receives the parsed result on success; nothing is sent to it on error or network failure.
+     * Those outcomes go to [failedListener] instead.
      */
     val iPinDuoDuoAccountListView: IPinDuoDuoAccountListView
 
     val context: Context
 
-    constructor(context: Context, iPinDuoDuoAccountListView: IPinDuoDuoAccountListView) {
+    /**
+     * Told about requests that fail; null when the creator does not want to know.
+     */
+    val failedListener: OnAccountListFailedListener?
+
+    @JvmOverloads
+    constructor(context: Context,
+                iPinDuoDuoAccountListView: IPinDuoDuoAccountListView,
+                failedListener: OnAccountListFailedListener? = null) {
         this.context = context
         this.iPinDuoDuoAccountListView = iPinDuoDuoAccountListView
+        this.failedListener = failedListener
     }
 
+    /**
+     * Requests the accounts bound on plat_id. The result goes to the view, a failure goes to
+     * [failedListener] with the same plat_id, so that the caller can repeat the request.
+     */
     override fun getAccountList(plat_id: String) {
         val userInfo = MyApplication.getUserInfo()
         params.clear()
@@ -49,12 +64,15 @@
                 .tag(this)
                 .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
                 .execute(object : OkGoAdapter() {
-                    // Server error codes and network failures are ignored here, so the view keeps
-                    // its current state.
+                    // The view is not called on failure and keeps its current state; only the
+                    // optional listener hears about it. plat_id is the argument of this call,
+                    // because params may already have been refilled by a later one.
                     override fun getErrorCode(message: String) {
+                        failedListener?.onAccountListError(plat_id, message)
                     }
 
                     override fun getFaildNet() {
+                        failedListener?.onAccountListNetFailed(plat_id)
                     }
 
                     override fun getSucessfulData(json: JSONObject, message: String) {
@@ -85,5 +103,22 @@
                 })
     }
 
+    /**
+     * Optional counterpart of the view for requests that end without an account list.
+     */
+    interface OnAccountListFailedListener {
+
+        /**
+         * The server answered the request for plat_id with an error. The message is passed on
+         * exactly as it was received.
+         */
+        fun onAccountListError(plat_id: String, message: String)
+
+        /**
+         * The request for plat_id failed on the network, so there is no message.
+         */
+        fun onAccountListNetFailed(plat_id: String)
+    }
+
 
 }
